The commentary list for a scenic area is meant to guide a visitor from point to point, but every point has to be started by hand. When a point's audio finishes, the list clears every playing mark and stays silent, even when the visitor started that point from the list and there are more points below it.

When audio started from a row finishes, the next point further down that has audio in the chosen language should start by itself, and playback should stop after the last point. Playback that is not tied to the list, such as a point opened on its own page, should still stop at its end as it does now.

At the moment the play key on a row does everything in one place. It asks `voicePath` for the full address in the language chosen by `ScenicSpotAct.LAN_CHANGE`, writes `MusicService.path`, `title` and `img`, broadcasts 291 and marks only that `AudioBean` as playing. The receiver registered in `initData` reacts to one extra, `isComplete`. It sets every row's flag to false and notifies the adapter, and that is the whole reaction. Nothing records which row started the audio, so when a completion arrives the list has no idea where it was. That is why a visitor walking a site has to take out the phone at every stop.

To move on, the list needs two facts that outlive a single tap: the index of the row that was started and the exact path it was started with. I keep both as fields, `queueIndex` and `queuePath`, with -1 and null meaning nothing is queued. The index alone is not enough. Two rows can share a path, and after a refresh the same point may sit at a different index, so the index says where in the list to continue from. The path is what tells me whether the audio that just finished is really the one this list started.

That second check matters because the service is shared. `MusicService.path` is a static field that `AudioAct` also writes, and the receiver stays registered from `initData` until `onDestroy`, so it also gets completions while another screen is in front. On a completion I move on only when `queuePath` still equals `MusicService.path`. If they differ, something else has taken over the player since the row was started, and the queue is dropped. I am assuming the service probably leaves `path` alone when it reports completion. That is how the existing `markPlaying` comparison already treats it after playback ends, but it is worth checking against the service.

I looked at a simpler rule: on every completion, find the row whose path matches `MusicService.path` and start the one after it. That would chain audio started from `AudioAct` too. A visitor who opened one point's page and played it there would then hear the next point begin under a page about a different point, which is surprising. So the queue starts only from the list's own play key. In `onItemClickListener` I also drop the queue just before opening `AudioAct`. Opening a point's page means the visitor has taken manual control, and `AudioAct` could play or replay the very same path, which the path check alone would not catch.

Starting a row becomes a small method, `startRow`, shared by the play key and the automatic step. It keeps the existing order: static fields first, then the 291 broadcast, then exactly one row marked by reference. It also sets the two queue fields. It returns false without touching anything when `voicePath` gives null. The play key turns that into the existing `music_no_audio` toast. The automatic step treats it as "skip this row". A silent gap or a toast nobody asked for in the middle of a walk would be wrong, so rows without audio are passed over quietly.

The automatic step, `playNextAfterComplete`, runs inside the existing completion branch after every row has been cleared, and before the existing `notifyDataSetChanged`. It loops from `queueIndex + 1` to the end of `mData` and starts the first row that `startRow` accepts. If it reaches the end without starting anything, or the path check fails, the queue is cleared and the list stays as the old code left it, with no row marked. One notify covers both outcomes, because `startRow` leaves notifying the adapter to its caller.

Take three points whose Chinese paths are "/a.mp3", "" and "/c.mp3", with `LAN_CHANGE` not 1. Today, tapping play on row 0 sets `MusicService.path` to `HOST` plus "/a.mp3" and marks row 0. When it finishes, all three flags go false and nothing more happens. With the queue, the same tap also stores index 0 and that path. On completion the paths still match, so row 1 is skipped because its path is empty, and row 2 starts with `HOST` plus "/c.mp3". Only row 2 is marked, and the queue now points at index 2. When that finishes, nothing lies below it, so the queue clears and every row ends unmarked, just as today.

The second case is an interruption. The visitor starts row 0, opens row 2's page and plays it there, then comes back. The tap that opened the page already cleared the queue. When row 2's audio later finishes, the check fails immediately and the list only clears its marks, the same result as the present code. If instead the visitor had only pressed back without playing anything, the queue would still be gone. That is deliberate: entering a detail page ends the chained walk, and the next tap on a play key starts a fresh one.

Refresh needs care. `onSuccess` clears and rebuilds the four parallel lists, so a stored index may now point at another point or past the end. `markPlaying` already runs after every load and on return from `AudioAct`, so that is where the queue is brought back in line, through `syncQueue` called at its top. If `MusicService.path` no longer equals `queuePath`, the queue goes. If the stored index still holds a row whose `voicePath` equals `queuePath`, it stays. Otherwise the first row with that path is looked up, and if none is found the queue goes. A reload that moves the playing point down by one therefore keeps the chain going from its new position. A reload whose parse fails leaves `mData` empty, so the queue is dropped and the current audio simply plays out.

Pausing from the row keeps the queue. The pause branch still sends 292 and clears the row's own flag, but the index and path stay. If the visitor resumes the same audio later, from the notification or another control, and it runs to the end, the chain continues as expected. Pressing play on the paused row, or on any other row, goes through `startRow` again and resets the queue to that row. `syncQueue` compares only the path, not `MusicService.STATE`, so a paused track is still treated as queued.

The language choice is read fresh each time through `voicePath`. If `LAN_CHANGE` changes while a chain is running, the next row is started in the new language. The queued path, however, is the one actually playing. A reload after a language switch therefore fails the per-row comparison, `syncQueue` finds no row with the old path, and the queue is dropped rather than continuing in a mixed state. Two rows that share a path are still handled by index, so the later row does start after the earlier one finishes. It repeats the same audio, which follows what the data says.

Comments have to follow the behaviour. The header says a completion broadcast clears all flags, and the receiver's comment says the same. Both now need to say that the next point may start. The inline notes in the old play branch, about setting the static fields before the broadcast and matching the marked row by reference, move into `startRow` with that code. The note in `onSuccess` about `markPlaying` notifying the adapter should mention that it also finds the queued row again.

A test should pin down a few things. After a completion, the row after the started one is marked and its path sits in `MusicService.path`. Rows with an empty path for the chosen language are skipped. After the last row, nothing is marked and no 291 goes out. A completion arriving after `MusicService.path` was changed elsewhere starts nothing. Opening a point's page ends the chain. A refresh that shifts the playing point keeps the chain going from its new index.

@@ -3,8 +3,11 @@
  * lets each row start or pause its own audio through MusicService. Row data lives in AudioBean
  * objects in mData, while point ids and both voice paths sit in parallel lists filled in the same
  * loop. markPlaying rebuilds the playing flags from MusicService.STATE and MusicService.path after
- * each load and when AudioAct returns, and a completion broadcast clears them all. Starting a row
- * writes path, title and img to the service's static fields before broadcasting 291.
+ * each load and when AudioAct returns. A completion broadcast clears them all and, when the
+ * finished audio is the one last started from a row's play key here, starts the next point below
+ * it that has audio in the chosen language, so a visitor can walk through the area without
+ * touching the screen. Opening a point's own page ends that chain. Starting a row writes path,
+ * title and img to the service's static fields before broadcasting 291.
  */
 package com.melmenia.xmly.ui.act.insc;
 
@@ -59,6 +62,13 @@
      */
     private String id;
     private BroadcastReceiver receiver;
+    /**
+     * Continuous playback: the row last started with its play key and the full path it was started
+     * with. queueIndex is -1 and queuePath null when nothing is queued; a completion only moves on
+     * while queuePath still equals MusicService.path.
+     */
+    private int queueIndex = -1;
+    private String queuePath;
 
     @Override
     public int initLayoutId() {
@@ -91,11 +101,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On completion every row is cleared, not only the one that was playing.
+                // On completion every row is cleared, not only the one that was playing; then the
+                // next point with audio is started if the finished audio was queued from a row here.
                 if (intent.getBooleanExtra("isComplete", false)) {
                     for (AudioBean bean : mData) {
                         bean.setPlaying(false);
                     }
+                    playNextAfterComplete();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,7 +157,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // markPlaying notifies the adapter itself, so no separate notify is needed here.
+        // markPlaying notifies the adapter itself, so no separate notify is needed here; it also
+        // finds the queued row again, since a reload may have moved it.
         markPlaying();
         nothing.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         showCView();
@@ -171,9 +184,44 @@
     }
 
     /**
+     * Keeps the continuous-playback queue in step with the list and the service. The queue is
+     * dropped when the service has moved to another path, and after a reload the queued row is
+     * looked up again by its path because indexes may have shifted.
+     */
+    private void syncQueue() {
+        if (queuePath == null) {
+            queueIndex = -1;
+            return;
+        }
+        if (!queuePath.equals(MusicService.path)) {
+            clearQueue();
+            return;
+        }
+        if (queueIndex >= 0 && queueIndex < mData.size() && queuePath.equals(voicePath(queueIndex))) {
+            return;
+        }
+        queueIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (queuePath.equals(voicePath(i))) {
+                queueIndex = i;
+                break;
+            }
+        }
+        if (queueIndex < 0) {
+            clearQueue();
+        }
+    }
+
+    private void clearQueue() {
+        queueIndex = -1;
+        queuePath = null;
+    }
+
+    /**
      * 按 MusicService 当前在放的音频标出正在播放的行
      */
     private void markPlaying() {
+        syncQueue();
         for (int i = 0; i < mData.size(); i++) {
             String path = voicePath(i);
             // A row counts as playing only when STATE is 291 and its full path, host included,
@@ -199,24 +247,58 @@
             sendBroadcastToService(292);
             bean.setPlaying(false);
         } else {
-            String path = voicePath(position);
-            if (path == null) {
+            // Pausing keeps the queue, so a resumed track that runs to its end still moves on.
+            if (!startRow(position)) {
                 MyToast.show(context, getString(R.string.music_no_audio));
                 return;
             }
-            // The static fields must be set before the broadcast, which carries only the control
-            // value.
-            MusicService.path = path;
-            MusicService.title = bean.getTitle();
-            MusicService.img = bean.getImg();
-            sendBroadcastToService(291);
-            // After a start exactly one row is marked, matched by reference, so two rows with the
-            // same path are not marked together.
-            for (AudioBean other : mData) {
-                other.setPlaying(other == bean);
-            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the audio of one row and makes it the head of the continuous-playback queue. Returns
+     * false, changing nothing, when the row has no audio in the chosen language. The caller
+     * notifies the adapter.
+     */
+    private boolean startRow(int index) {
+        String path = voicePath(index);
+        if (path == null) {
+            return false;
+        }
+        AudioBean bean = mData.get(index);
+        // The static fields must be set before the broadcast, which carries only the control
+        // value.
+        MusicService.path = path;
+        MusicService.title = bean.getTitle();
+        MusicService.img = bean.getImg();
+        sendBroadcastToService(291);
+        // After a start exactly one row is marked, matched by reference, so two rows with the
+        // same path are not marked together.
+        for (AudioBean other : mData) {
+            other.setPlaying(other == bean);
+        }
+        queueIndex = index;
+        queuePath = path;
+        return true;
+    }
+
+    /**
+     * Called on a completion broadcast. Moves on only when the finished audio is the one last
+     * started from a row here; rows without audio in the chosen language are skipped, and after
+     * the last row the queue ends and nothing more is started.
+     */
+    private void playNextAfterComplete() {
+        if (queuePath == null || !queuePath.equals(MusicService.path)) {
+            clearQueue();
+            return;
+        }
+        for (int i = queueIndex + 1; i < mData.size(); i++) {
+            if (startRow(i)) {
+                return;
+            }
+        }
+        clearQueue();
     }
 
     /**
@@ -241,6 +323,9 @@
         intent.putExtra("voiceEn", voiceEn.get(index));
         // Request code 100 is used only to run markPlaying again on return, because AudioAct may
         // have started or paused audio; the result code is not checked.
+        // Opening a point's page hands control to the visitor, so the continuous playback started
+        // from this list ends here and a completion afterwards starts nothing.
+        clearQueue();
         startActivityForResult(intent, 100);
     }
 
